When the flow updater is wired to the wrong kind of delegate, or the session has no state, update() fails with a bare ClassCastException or NullPointerException that does not say what was wrong. When a stage with no successor is reached, the message only says "Unexpected value". All three cases should fail with an IllegalStateException whose message names the cause and the session's position.

update() begins by casting the delegate straight to ChipSessionController and reading its state. If another ChipDelegate2 is supplied, the JVM throws a ClassCastException. Its message names the two classes but gives no sign that the updater was wired wrongly. A null delegate casts silently to null and then fails with a NullPointerException on the field read. A controller whose state is null fails one line later, on state.outcome. The program builds FlowUpdater in several places from a chipSession object, so a wiring slip is plausible, and none of these failures points at it.

I want to check for these cases in update(), where the cast happens, rather than in the constructor. Checking in the constructor would also move the failure to construction time. Some of the places that build an updater may never call update(), and an object that builds fine today must keep building. An instanceof test before the cast lets me throw an IllegalStateException naming the class actually supplied, or "null". A second check on state then gives a missing session its own message. IllegalStateException matches the exception the method already throws at the bottom, so callers meet one failure type for "this updater cannot run". The old comment about the ClassCastException becomes false and has to be reworded.

The other weak spot is the default branch of the stage switch. The comment above the decision block says every ordinal other than 0, 2, 3 and 5 is flagged to advance. Ordinals above 6 therefore reach the default and throw "Unexpected value: " followed by the stage name. That text says nothing about what the code was trying to do. It also leaves out the ordinal the switch tested and where the flow stood. Because the flag is set on every call for such ordinals, a session left in one of those stages keeps throwing on each tick. The message should say plainly that no stage follows, and give the ordinal, the current step and the document type. state.step and state.documentType are already read elsewhere in the method. String concatenation prints "null" for any unset value, so building the message cannot itself fail. The exception type stays the same; only its text changes.

Two examples. First, a delegate that is a ChipDelegate2 but not a controller. Today it gives a ClassCastException from the cast. With the check it gives an IllegalStateException reading "FlowUpdater needs a ChipSessionController delegate, but got " plus that class name. Second, a stage with ordinal 7 where the step is END. Today the message is "Unexpected value: " plus the stage name. Afterwards it reads "No chip read stage follows", the stage name, then "(ordinal 7, step", the END step, and the document type.

A test should cover three cases: a null delegate, a non-controller delegate, and a controller with null state, each throwing IllegalStateException with its own message. It should also put a session into an ordinal above 6 and assert that the message carries the ordinal and the step. The normal paths, from stage 0 through END, must give exactly the same stage and step changes as now. A recorded outcome must still return early without touching anything.

@@ -22,9 +22,16 @@
      */
     public void update() {
 
-        // The cast throws ClassCastException if the delegate is any ChipDelegate2 other than a
-        // ChipSessionController.
+        // Only a ChipSessionController carries the session state this updater drives; anything
+        // else is a wiring mistake, reported with the class that was actually supplied.
+        if (!(delegate instanceof ChipSessionController)) {
+            throw new IllegalStateException("FlowUpdater needs a ChipSessionController delegate, but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         ChipSession3 state = ((ChipSessionController) delegate).state;
+        if (state == null) {
+            throw new IllegalStateException("ChipSessionController has no ChipSession3 state to update");
+        }
         ChipOutcome pendingResult = state.outcome;
         // An outcome that is already recorded freezes both the step and the stage; past this
         // return, the null check below is always true.
@@ -156,8 +163,11 @@
                         break;
                     default:
                         // Only ordinals 7 and above reach this, and the branch above always flags
-                        // those to advance.
-                        throw new IllegalStateException("Unexpected value: " + stage);
+                        // those to advance. The message names the stage, its ordinal and where the
+                        // flow stands so a session stuck past the last stage can be traced.
+                        throw new IllegalStateException("No chip read stage follows " + stage
+                                + " (ordinal " + stage.ordinal() + ", step " + state.step
+                                + ", document type " + state.documentType + ")");
                 }
                 // Each call moves at most one stage, so reaching END takes one call per stage.
                 state.stage = nextStage;
